The saved navigation state cannot describe every place a user can be. The external screen opened from home is held in memory only, so it is lost when the app restarts. Only the document pages one can be recorded, the report problem screen cannot be recorded at all, and most tabs and several screens cannot be queried after a restore.

Every tab, home screen and external screen should be recordable and queryable. The external screen should be saved, restored and cleared with the rest, in a single write, and read as no screen until one is recorded. State already saved by installed versions must still restore.

The class exists so the app can reopen where the user left it, yet the external screen falls outside that promise. Its field comment says outright that neither the save nor the restore methods read or write it. Saving stores the tab, the home screen and a flag, and restoring reads back the tab and the home screen. Whatever was recorded in externalScreen disappears with the instance.

The vocabulary is also uneven. The only external setter is setExternalScreenDocumentPages, and its comment admits that otherwise the field keeps its default of 0. Among the home screens, the setters go from the no active load screen straight to the upload document screen, with nothing for REPORT_PROBLEM. On the reading side, isHomeTab is the only question one can ask about a tab. A value that can be stored but not set, or restored but not asked about, is of little use to a presenter deciding what to reopen.

I want to close both gaps together, because persisting the external screen without a way to ask for it afterwards would only move the problem. So the state gets a setter for each missing value, a query for the remaining tabs, home screens and external screens, and a fourth stored value that travels with the existing ones.

The stored side needs care because installed apps already hold saved state. I keep the existing keys and their int and boolean types exactly as they are, and put the external screen under a key of its own. Packing the screen and the external screen into one int would save a key, but it would change the meaning of a number that older saves already contain. An extra key is purely additive.

Take a state saved before the new key exists, with the tab at SelectedTab.HOME, the screen at CurrentScreen.UPLOAD_DOCUMENT and the flag set. Under the present lines a restore gives those two values and leaves externalScreen at 0. Under the new lines it gives the same tab and screen, and the external screen falls back to ExternalScreen.NO_SCREEN because its key is absent. The existing fallbacks for the tab and the home screen do not move.

Now take a user who has DOCUMENT_PAGES recorded on top of that same tab and screen when the state is saved. Today the next instance restores the tab and the screen, but its external field is 0, so nothing tells it that the document pages were open. With the new lines the restore also brings back DOCUMENT_PAGES, so both hasExternalScreen and isDocumentPagesExternalScreen return true, while isUploadDocumentScreen still returns true for the screen underneath.

The starting value of the external field matters once it is persisted. An int field starts at 0, and the present comment relies on that, but 0 is not the no-screen value. If a fresh instance saved 0, a check for the presence of an external screen would treat it as one. I therefore initialise the field to ExternalScreen.NO_SCREEN. This is not a corner case: TakePhotoPresenter builds its own HomeNavigationState and records the select document screen on it, and such an instance should report no external screen unless it is told otherwise.

I leave the tab and the home screen at their initial 0. Giving them a different start would change what an untouched instance saves today, and nothing in this need depends on it. The constructor comment has to say so precisely, since the three fields no longer share one starting value.

The writes deserve attention as well. Removal currently drops the tab, then the screen, then the flag, each through its own editor and apply. If the process ends partway, the flag could survive without the values it vouches for, and the next start would then trust it and restore the -1 fallbacks. Saving has the same shape, although its flag comes last, so an interruption there is more likely to lose the state than to corrupt it. A fourth value would add one more such step to each method.

For that reason both methods build one editor and call apply once. The values and the flag then change together. The write to disk stays asynchronous, because I keep apply and do not switch to commit, which would block whichever thread the presenter is being destroyed on. The in-memory flag is still set or cleared within the same call, so hasStoredValues answers immediately, just as it does now.

HomePresenter checks hasStoredValues, restores and then removes, and that order still works. Removal touches only the preferences and the flag, never the three fields, so the restored external screen can still be queried after the stored copy is gone. Anyone calling getSavedExternalScreen after the removal gets no screen, which matches how getSavedScreen behaves.

One design question is whether recording a home screen should clear the external one automatically. It is tempting, since returning home often means the other activity has finished. But it would make the result depend on the order in which a presenter calls the setters, and a caller that records the external screen first and the home screen second would silently lose it. I keep the values independent and provide setNoExternalScreen for the moment the user comes back. The cost is that a presenter has to call it; the home side probably needs that call, and a branch that acts on the restored value, before users see the benefit. That follow-up still has to be checked against the presenters.

I considered a single generic setter taking an int, which would need fewer methods. The class consistently offers setters and queries named for a single value, though, and the annotations on the allowed ints give no runtime check, so a generic setter would let any number through into storage. Following the existing pattern keeps that door closed. hasExternalScreen is the one question that is not tied to a particular value, and it spares callers from chaining four checks just to learn whether there is anything to reopen.

A test should save each external screen, build a second instance on the same preferences, restore it and expect exactly the matching query to be true. It should also restore from preferences holding only the three older keys and expect the old tab and screen with no external screen. Further cases worth pinning down are an untouched instance reporting no external screen both before and after a save and restore, removal leaving none of the four keys behind, and the fields surviving that removal. Setting REPORT_PROBLEM and finding it again through its query after a restore covers the remaining gap.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected bottom tab and the current home screen as ints, and persists them in the
- * app's default SharedPreferences so the app can reopen on the same screen. The presenter sets the
+ * Keeps the selected bottom tab, the current home screen and the external screen opened from it as
+ * ints, and persists them in the app's default SharedPreferences so the app can reopen on the same
+ * screen. The three values are independent: setting one never changes another. The presenter sets the
  * fields through the set methods while navigating and writes them with
  * saveNavigationStatusPreferences when it is destroyed. On the next start it checks
  * hasStoredValues, then calls restoreSavedValues and removeStoredValues, so a saved state is used
@@ -26,10 +27,11 @@
      */
     int currentScreen;
     /**
-     * Holds an ExternalScreen value in memory only; neither the save nor the restore methods read
-     * or write it.
-     */
-    int externalScreen;
+     * Holds an ExternalScreen value; it is saved and restored together with selectedTab and
+     * currentScreen. It starts as NO_SCREEN, so an instance that never opened an external screen
+     * does not save one.
+     */
+    int externalScreen=ExternalScreen.NO_SCREEN;
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
@@ -40,6 +42,12 @@
 
     private final String SHARED_PREFERENCE_NAVIGATION_TAB_KEY="NAVIGATION_STATE_TAB";
     private final String SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY="NAVIGATION_STATE_SCREEN";
+
+    /**
+     * Key of the external screen. States saved by older versions of the app do not have it, so a
+     * missing key has to be read as NO_SCREEN.
+     */
+    private final String SHARED_PREFERENCE_NAVIGATION_EXTERNAL_SCREEN_KEY="NAVIGATION_STATE_EXTERNAL_SCREEN";
 
     /**
      * Key of the boolean flag marking that a tab and screen were saved; when the key is absent the
@@ -89,8 +97,9 @@
 
 
     /**
-     * Does not load the tab or screen; restoreSavedValues must be called for that. Until then both
-     * fields are 0, which matches no tab or screen constant.
+     * Does not load the tab, screen or external screen; restoreSavedValues must be called for that.
+     * Until then the tab and screen are 0, which matches no tab or screen constant, and the
+     * external screen is NO_SCREEN.
      */
     public HomeNavigationState(Context context) {
         this.context = context;
@@ -99,27 +108,36 @@
     }
 
     /**
-     * Each key is removed with its own editor and apply, so the removals are written
-     * asynchronously, while the in-memory flag is cleared at once and hasStoredValues returns
-     * false immediately.
+     * All keys are removed with one editor, so the flag can not outlive the values it stands for.
+     * The removal is written asynchronously, while the in-memory flag is cleared at once and
+     * hasStoredValues returns false immediately. The tab, screen and external screen held in
+     * memory are kept, so they can still be queried after a restore.
      */
     public void removeStoredValues(){
-        this.sharedPreferences.edit().remove(SHARED_PREFERENCE_NAVIGATION_TAB_KEY).apply();
-        this.sharedPreferences.edit().remove(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY).apply();
-        sharedPreferences.edit().remove(SHARED_PREFERENCE_NAVIGATION_STATUS).apply();
+        this.sharedPreferences.edit()
+                .remove(SHARED_PREFERENCE_NAVIGATION_TAB_KEY)
+                .remove(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY)
+                .remove(SHARED_PREFERENCE_NAVIGATION_EXTERNAL_SCREEN_KEY)
+                .remove(SHARED_PREFERENCE_NAVIGATION_STATUS)
+                .apply();
         hasStoredValues=false;
     }
 
 
     /**
-     * Writes whatever tab and screen are held now, 0 if no setter ran and nothing was restored,
-     * and sets the flag so the next HomeNavigationState built reports stored values.
+     * Writes whatever tab, screen and external screen are held now, and sets the flag so the next
+     * HomeNavigationState built reports stored values. If no setter ran and nothing was restored,
+     * the tab and screen are written as 0 and the external screen as NO_SCREEN. Everything goes
+     * through one editor, so the values and the flag are stored together.
      */
     public void saveNavigationStatusPreferences() {
-        this.sharedPreferences.edit().putInt(SHARED_PREFERENCE_NAVIGATION_TAB_KEY,selectedTab).apply();
-        this.sharedPreferences.edit().putInt(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY,currentScreen).apply();
         hasStoredValues=true;
-        this.sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_NAVIGATION_STATUS,hasStoredValues).apply();
+        this.sharedPreferences.edit()
+                .putInt(SHARED_PREFERENCE_NAVIGATION_TAB_KEY,selectedTab)
+                .putInt(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY,currentScreen)
+                .putInt(SHARED_PREFERENCE_NAVIGATION_EXTERNAL_SCREEN_KEY,externalScreen)
+                .putBoolean(SHARED_PREFERENCE_NAVIGATION_STATUS,hasStoredValues)
+                .apply();
 
     }
 
@@ -138,6 +156,8 @@
         // removeStoredValues has run.
         selectedTab=sharedPreferences.getInt(SHARED_PREFERENCE_NAVIGATION_TAB_KEY,SelectedTab.INVALID);
         currentScreen=sharedPreferences.getInt(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY,CurrentScreen.NO_SCREEN);
+        // Also missing when the state was saved by a version that did not store external screens.
+        externalScreen=sharedPreferences.getInt(SHARED_PREFERENCE_NAVIGATION_EXTERNAL_SCREEN_KEY,ExternalScreen.NO_SCREEN);
     }
 
     public void restoreSavedScreen() {
@@ -150,6 +170,14 @@
      */
     public int getSavedScreen() {
         return  sharedPreferences.getInt(SHARED_PREFERENCE_NAVIGATION_SCREEN_KEY,CurrentScreen.NO_SCREEN);
+    }
+
+    /**
+     * Reads the external screen from preferences rather than the field, like getSavedScreen;
+     * NO_SCREEN when none is saved.
+     */
+    public int getSavedExternalScreen() {
+        return sharedPreferences.getInt(SHARED_PREFERENCE_NAVIGATION_EXTERNAL_SCREEN_KEY,ExternalScreen.NO_SCREEN);
     }
 
     public boolean hasStoredValues() {
@@ -171,6 +199,7 @@
     public void setNoScreen() { currentScreen=CurrentScreen.NO_SCREEN; }
     public void setActiveLoadScreen() {currentScreen=CurrentScreen.ACTIVE_LOAD;}
     public void setNoActiveLoadScreen() {currentScreen=CurrentScreen.NO_ACTIVE_LOAD;}
+    public void setReportProblemScreen() {currentScreen=CurrentScreen.REPORT_PROBLEM;}
     public void setUploadDocumentScreen() {currentScreen=CurrentScreen.UPLOAD_DOCUMENT;}
     public void setSelectDocumentScreen() {currentScreen=CurrentScreen.SELECT_DOCUMENT;}
     public void setDocumentSummaryScreen() {currentScreen=CurrentScreen.DOCUMENT_SUMMARY;}
@@ -178,9 +207,19 @@
     public void setDiscountsScreen() {currentScreen=CurrentScreen.DISCOUNTS;}
     public void setAssignmentsScreen() {currentScreen=CurrentScreen.ASSIGNMENTS;}
     /**
-     * Only DOCUMENT_PAGES has a setter; otherwise externalScreen keeps its default of 0.
+     * To be called when the user is back from an external screen. The home screen setters do not
+     * clear it, so without this call the last external screen is saved again.
+     */
+    public void setNoExternalScreen() {externalScreen=ExternalScreen.NO_SCREEN;}
+
+    /**
+     * The external screen setters leave selectedTab and currentScreen alone, so the home screen
+     * underneath is still known when the external screen is closed.
      */
     public void setExternalScreenDocumentPages() {externalScreen=ExternalScreen.DOCUMENT_PAGES;}
+    public void setExternalScreenTakePhoto() {externalScreen=ExternalScreen.TAKE_PHOTO;}
+    public void setExternalScreenProblemPhoto() {externalScreen=ExternalScreen.PROBLEM_PHOTO;}
+    public void setExternalScreenViewProblemPhoto() {externalScreen=ExternalScreen.VIEWPROBLEM_PHOTO;}
 
     /**
      * Compares the in-memory tab, so it reflects the last setter or restore call, not what is
@@ -188,6 +227,15 @@
      */
     public boolean isHomeTab() {
         return selectedTab==SelectedTab.HOME;
+    }
+    public boolean isAssignmentsTab() {
+        return selectedTab==SelectedTab.ASSIGNMENTS;
+    }
+    public boolean isDiscountsTab() {
+        return selectedTab==SelectedTab.DISCOUNTS;
+    }
+    public boolean isSettingsTab() {
+        return selectedTab==SelectedTab.SETTINGS;
     }
 
 
@@ -200,4 +248,28 @@
     public boolean isUploadDocumentScreen() { return currentScreen==CurrentScreen.UPLOAD_DOCUMENT; }
     public boolean isSelectDocumentScreen() { return currentScreen==CurrentScreen.SELECT_DOCUMENT; }
     public boolean isDocumentSummaryScreen() { return currentScreen==CurrentScreen.DOCUMENT_SUMMARY; }
+    public boolean isReportProblemScreen() { return currentScreen==CurrentScreen.REPORT_PROBLEM; }
+    public boolean isSettingsScreen() { return currentScreen==CurrentScreen.SETTINGS; }
+    public boolean isDiscountsScreen() { return currentScreen==CurrentScreen.DISCOUNTS; }
+    public boolean isAssignmentsScreen() { return currentScreen==CurrentScreen.ASSIGNMENTS; }
+
+    /**
+     * True when any external screen is recorded in memory, by a setter or by restoreSavedValues.
+     * The queries below tell which one it is.
+     */
+    public boolean hasExternalScreen() {
+        return externalScreen!=ExternalScreen.NO_SCREEN;
+    }
+    public boolean isDocumentPagesExternalScreen() {
+        return externalScreen==ExternalScreen.DOCUMENT_PAGES;
+    }
+    public boolean isTakePhotoExternalScreen() {
+        return externalScreen==ExternalScreen.TAKE_PHOTO;
+    }
+    public boolean isProblemPhotoExternalScreen() {
+        return externalScreen==ExternalScreen.PROBLEM_PHOTO;
+    }
+    public boolean isViewProblemPhotoExternalScreen() {
+        return externalScreen==ExternalScreen.VIEWPROBLEM_PHOTO;
+    }
 }
